When the tips layout is switched on, it takes the place of the first video instead of sitting in front of it. The row count stays at the number of videos and positions still map straight onto the list, so the first video in every loaded list never appears. Its id is also reported for the tips row. The tips should be an extra first row, with every video shown below it in order. The tips row should carry no video and no video id. Switching the tips on or off should keep the row count consistent.

Today the adapter takes its count straight from `mList.size()`, and `getItem(position)` returns `mList.get(position)`. `getItemViewType` returns 1 for position 0 whenever `mTips` is set. In `getView`, position 0 then inflates `demand_prompt_layout`, and the bind switch only calls `bindValue(getItem(position))` for type 0. Position 0 therefore never binds `mList.get(0)`, and nothing else reaches it either. The tips view draws over the first video rather than sitting in front of it.

Take a list of three videos A, B and C with tips on. Under the current lines `getCount()` is 3. Position 0 is the tips view, position 1 binds B and position 2 binds C, so A is lost. `getItemId(0)` still returns A's vid, so a click on the tips row reports an id that belongs to a video the user cannot see. With tips off, the same list gives 3 rows showing A, B and C. So the bug only exists in the tips mode.

After the fix, the same list with tips on should give a count of 4. Position 0 is the tips view, then positions 1, 2 and 3 show A, B and C. With tips off, nothing changes: the count is 3 and each position maps to the same index as before. This follows from an offset that is 1 while `mTips` is set and 0 otherwise.

The cause is that two ideas of "position" are mixed. `getItemViewType` and `getView` treat position 0 as the tips row, while `getCount`, `getItem` and `getItemId` treat every position as a list index. I want one place that knows about that offset. A small helper gives the number of rows in front of the videos. A second helper says whether a position is the tips row, and a third turns a list position into an index into `mList`. `getCount`, `getItem`, `getItemId` and `getItemViewType` then all use them, so the four cannot drift apart again. `getItemViewType` keeps its result exactly, but it now goes through the shared check instead of repeating `mTips && position == 0`.

The code suggests another route: leave the counts alone and simply skip tips when the list is short, or bind the first video into the tips layout. Neither works. The tips layout has fixed content, as the comment in `getView` says, and the row has no place for a video. A header view added on the ListView itself would fix the mapping too. But then the tips would stop being a view type of this adapter, and `getViewTypeCount` and its note about calling `isShowTips` before the adapter is set would lose their point. Keeping the tips as an adapter row and fixing the arithmetic is the smallest change that matches how the class already works.

The tips row has no video, so `getItem` must not reach into `mList` for it. Index -1 would throw. I return null for that position. `getItemId` returns `AdapterView.INVALID_ROW_ID` there instead of calling `getVid()` on a null item. This needs an import of `android.widget.AdapterView`, which is part of the platform the file already builds on. Any click listener that receives this id for the tips row then gets the platform's own "no row" value rather than a video's id.

`getCount` keeps returning 0 while `mList` is null, as today, so nothing is drawn before the first `changeData`. Once a list is set, the count is its size plus the tips row. An empty list with tips on therefore gives one row, just the tips. That seems right for a prompt meant to sit above the results. Today the same case gives 0 rows and the tips never show, which is the same mapping bug in its smallest form.

Because the tips now change the row count, `isShowTips` can no longer quietly flip `mTips`. If it is called after the list has data and the adapter is attached, the count moves by one without the ListView knowing. The ListView checks the adapter count against what it last saw during layout, so that mismatch is a failure. `isShowTips` should therefore call `notifyDataSetChanged()` when the value actually changes, and do nothing when it is set to the value it already has. If it is called before the adapter is set, as the comment on `getViewTypeCount` advises, there are no observers yet and the notification is harmless. The type-count caveat in that comment still holds and stays as it is.

`changeData` and `addData` need no new logic. They work on `mList` directly, and the mapping happens at read time. After `addData` appends D to A, B and C with tips on, the count becomes 5 and D sits at position 4. `getView` already asks for `getItem(position)` for type 0 rows, so it picks up the offset without change. Its recycling check on the view type tag is unaffected.

Some comments become wrong and need mending. The class comment says the tips layout is shown "at position 0", which is still literally true, but it does not say the videos move down by one. I will state that the tips are an extra first row and that video positions are shifted. The comment on `getItemViewType` gets the same wording. `getItem` and `getItemId` get short notes on what they return for the tips row.

Callers that translate a ListView position into a video by calling `getItem` still get the video shown at that position, and get null for the tips row, where before they got the hidden first video. Nothing else in the program seems to depend on the old mapping, but any caller that indexes its own copy of the list with the click position would still be off by one when tips are on. Such callers probably do not exist. Callers that pass positions already adjusted for ListView header views keep working, since the adapter only deals in its own positions.

A test should pin down the mapping in both modes. With tips off and three videos, the count should be 3, `getItem(0)` should be the first video and every type should be 0. With tips on, the count should be 4, `getItem(0)` should be null, `getItemId(0)` should be `INVALID_ROW_ID`, and `getItem(1)` through `getItem(3)` should be the three videos in order. `getItemViewType(0)` should be 1 and `getItemViewType(1)` should be 0.

Further cases should cover the edges. An empty list with tips on should give a count of 1, and a null list should give 0 in either mode. A registered data set observer should see exactly one change when `isShowTips` flips the value. It should see none when `isShowTips` is called with the value already set.

@@ -1,6 +1,7 @@
 /*
- * Backs a list of Video rows drawn by VideoItemView, and can show a tips layout at position 0 when
- * isShowTips(true) is set. Each view it creates is tagged with its view type. getView compares
+ * Backs a list of Video rows drawn by VideoItemView, and can show a tips layout as an extra first
+ * row when isShowTips(true) is set; the videos then start at position 1, so none of them is hidden
+ * behind the tips. Each view it creates is tagged with its view type. getView compares
  * that tag with the type the row needs and builds a new view when they differ. changeData replaces
  * the data and addData appends to it, and both refresh the list.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import com.ixsatro.gameshow.http.Request;
 import com.ixsatro.gameshow.model.Video;
@@ -41,16 +43,28 @@
 
     @Override
     public int getCount() {
-        return (mList == null) ? 0 : mList.size();
+        if (mList == null) {
+            return 0;
+        }
+        // The tips row is an extra row in front of the videos, not a replacement for the first one.
+        return mList.size() + getTipsRowCount();
     }
 
     @Override
     public Video getItem(int position) {
-        return mList.get(position);
+        // The tips row has no video behind it.
+        if (isTipsPosition(position)) {
+            return null;
+        }
+        return mList.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
+        // The tips row reports no id, so it is never mistaken for a video.
+        if (isTipsPosition(position)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
         return getItem(position).getVid();
     }
 
@@ -69,13 +83,18 @@
     }
 
     public void isShowTips(boolean tips) {
+        if (this.mTips == tips) {
+            return;
+        }
         this.mTips = tips;
+        // The tips row changes the row count, so the list has to be told.
+        notifyDataSetChanged();
     }
 
-    // 0: video item, 1: tips header shown at the first position
+    // 0: video item, 1: tips header shown as an extra row before the first video
     @Override
     public int getItemViewType(int position) {
-        return mTips && position == 0 ? 1 : 0;
+        return isTipsPosition(position) ? 1 : 0;
     }
 
     @Override
@@ -119,4 +138,18 @@
         return currentView;
     }
 
+    // Number of rows in front of the videos: 1 while the tips are shown, 0 otherwise.
+    private int getTipsRowCount() {
+        return mTips ? 1 : 0;
+    }
+
+    private boolean isTipsPosition(int position) {
+        return mTips && position == 0;
+    }
+
+    // Maps a list position to its index in mList, skipping the tips row.
+    private int toListIndex(int position) {
+        return position - getTipsRowCount();
+    }
+
 }
